The class that feeds live data into the banner controller repeats itself. The choice between a fragment's view lifecycle and the plain owner is written out for each of its three observers. The power-cut notice and the auto-unlock error notice each spell out the same banner fields and the same show call, although only their texts differ. A later adjustment to one copy can easily miss the others. Each of these decisions should be stated once. Nothing should change at runtime: the same banners, texts, tags and lifecycles, and the same public constructor and properties.

All three `observe` calls receive the same argument, an `if` that takes `lifecycleOwner.viewLifecycleOwner` when the owner is a `Fragment` and `lifecycleOwner` otherwise. It is one rule for the whole class, but it is written as three independent expressions. If someone corrects the rule in two of them, the third observer stays bound to a different lifecycle, and nothing in the code would point that out.

The second repetition is the notice itself. The power-cut observer and the auto-unlock observer both wrap a `BannerModel` in a `BannerMapper` with identical trailing arguments: "battery", "controller_power_cut", null, 100, -1L and null. Both then call `bannerInstanciator.show` with `banner.createBanner(context, ResultDispatchAction())` and two nulls. Only the title and the description differ, and that is hard to see when every argument is repeated.

For the owner, a local value at the top of `init` is enough. All three registrations happen while the object is being constructed, so nothing needs the value later and a property would only widen the class. The smart cast on `lifecycleOwner` works there as it does in the present expressions. If the fragment has no view yet, reading `viewLifecycleOwner` still fails during construction, before any observer is registered, so that requirement on the caller is unchanged.

For the notices I prefer two small private functions, one that builds the `BannerMapper` and one that shows it. A single function doing both would suit the auto-unlock observer, but the power-cut observer also needs the banner when its flag is false, because it reads `banner.model` to work out what to remove. Keeping the steps apart lets that branch build the banner without showing it. The ride banner observer stays out of this, since it passes its own callbacks and gets its banner from `data.createBanner`.

The building function should take finished strings and not resource ids. The power-cut description is fetched with a format argument of 1, while the auto-unlock description is fetched with no argument. Passing ids would force the function to handle both forms, and the formatting overload of `getString` treats percent signs differently from the plain one. Leaving the `getString` calls in the observers avoids that and keeps the texts coming from `AppHolder.context`, while the banner view is still built with `context`.

Take a power-cut emission whose data is true. Today it builds a model with the power-cut title, the formatted description, "battery", "controller_power_cut" and 100, and shows it with two null arguments. Under the new lines `batteryBanner` produces a model with those same values and `showBanner` makes the same call. If the data is false, the same model is built, nothing is shown, and the removal branch reads `banner.model` as before. Its tag is made of the model's type, category and title, so it still equals the tag derived from an equal model that was shown earlier.

For the auto-unlock flag, true gives a banner with the auto-unlock title and description and the same remaining fields, both today and afterwards. False still does nothing, because the `if (hasError)` check stays where it is and the banner is only built inside it. As for the owner, a fragment with a view gives its `viewLifecycleOwner` to all three observers, and any other `LifecycleOwner` is passed through as it is.

Code elsewhere casts a captured value to `BannerCoordinator`, so the class name, constructor and public properties must stay as they are, and the new functions are private. A test should pin down that a true power-cut flag followed by false removes by the tag of the banner just shown, that a false auto-unlock flag leaves the controller untouched, and that a fragment owner leads to observers on its view lifecycle. The existing comments on the strings and the rebuilt model remain accurate.

@@ -32,11 +32,11 @@
 ) {
 
     init {
+        val observerOwner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
+
         // Each emitted banner is shown with three callbacks built from this coordinator and the
         // data. The third builds a new DispatchingLambda every time it runs.
-        bannersViewModel.banner.observe(
-            if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
-        ) { state ->
+        bannersViewModel.banner.observe(observerOwner) { state ->
             state.tryGetData()?.let { data ->
                 bannerInstanciator.show(
                     data.createBanner(context, BannerCallback(4, data, this)),
@@ -46,20 +46,17 @@
             }
         }
 
-        bannersViewModel.info.observe(
-            if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
-        ) { state ->
+        bannersViewModel.info.observe(observerOwner) { state ->
             state.tryGetData()?.let { isLow ->
-                val title = AppHolder.context.getString(R.string.controller_power_cut)
-                val description = AppHolder.context.getString(R.string.controller_power_cut_info, 1)
-                val banner = BannerMapper(
-                    BannerModel(title, description, "battery", "controller_power_cut", null, 100, -1L, null)
+                val banner = batteryBanner(
+                    AppHolder.context.getString(R.string.controller_power_cut),
+                    AppHolder.context.getString(R.string.controller_power_cut_info, 1)
                 )
                 // True shows the banner. False removes by a tag made of the model's bannerType,
                 // category and title, joined with no separator. The model is rebuilt from the same
                 // strings on each emission, so both branches work from equal values.
                 if (isLow) {
-                    bannerInstanciator.show(banner.createBanner(context, ResultDispatchAction()), null, null)
+                    showBanner(banner)
                 } else {
                     val model = banner.model
                     bannerInstanciator.getViewModel().removeByTag(
@@ -69,22 +66,28 @@
             }
         }
 
-        liveDataWithContext(block = ::unlockDelayCoroutine).observe(
-            if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
-        ) { state ->
+        liveDataWithContext(block = ::unlockDelayCoroutine).observe(observerOwner) { state ->
             state.tryGetData()?.let { hasError ->
                 if (hasError) {
                     // Strings come from AppHolder.context, while the banner view is built with the
                     // constructor context. A false flag shows nothing and removes nothing.
-                    val title = AppHolder.context.getString(R.string.auto_unlock_30_seconds_error_title)
-                    val description = AppHolder.context.getString(R.string.auto_unlock_30_seconds_error_description)
-                    val banner = BannerMapper(
-                        BannerModel(title, description, "battery", "controller_power_cut", null, 100, -1L, null)
+                    val banner = batteryBanner(
+                        AppHolder.context.getString(R.string.auto_unlock_30_seconds_error_title),
+                        AppHolder.context.getString(R.string.auto_unlock_30_seconds_error_description)
                     )
-
-                    bannerInstanciator.show(banner.createBanner(context, ResultDispatchAction()), null, null)
+                    showBanner(banner)
                 }
             }
         }
     }
+
+    // The power-cut and auto-unlock notices differ only in their texts. The power-cut observer also
+    // derives its removal tag from this model.
+    private fun batteryBanner(title: String, description: String) = BannerMapper(
+        BannerModel(title, description, "battery", "controller_power_cut", null, 100, -1L, null)
+    )
+
+    private fun showBanner(banner: BannerMapper) {
+        bannerInstanciator.show(banner.createBanner(context, ResultDispatchAction()), null, null)
+    }
 }
